App icons served through the shared Picasso always come back as a full-size bitmap, whatever size the caller asks for. A list that resizes a 192-pixel icon to 48 pixels still decodes and holds the full 192-pixel bitmap for every row. Icons with no intrinsic size, such as a shape or colour drawable, cannot be loaded at all: the bitmap cannot be created and the request fails with an error.

Icon requests should respect the resize a caller asks Picasso for, without changing how requests that do not resize look. Icons with no intrinsic size should render at the normal launcher icon size.

The request handler in `getPicasso` answers "icon:<packageName>" URIs. It asks the package manager for the application icon and falls back to `sym_def_app_icon` if the package is missing. It then creates a bitmap of `d.getIntrinsicWidth()` by `d.getIntrinsicHeight()`, draws the drawable into it and returns that bitmap. The `Request` it receives is consulted only for its URI. Any `resize` the caller set is ignored at this stage, so Picasso always starts from the icon's full intrinsic size and shrinks it afterwards.

That costs memory for every icon in a list. An icon with an intrinsic size of 192 by 192 becomes a 192 by 192 ARGB_8888 bitmap, which is 147456 bytes, even when the view only wants 48 by 48. The icon-drawing approach is chosen because it handles adaptive and vector icons. That also means nothing stops us from drawing them directly at a smaller size. A drawable scales to whatever bounds we give it.

The second weakness is a hard failure. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables that have no natural size, such as a colour drawable or a shape without a declared size. An app can declare such a resource as its icon. `Bitmap.createBitmap(-1, -1, ...)` then throws, and the request ends in an error instead of an icon. The fallback to the default icon does not help, because it only runs when `getApplicationIcon` throws, not when the drawable it returns has no size.

I want the rendering to move out of the anonymous handler into a small private static helper next to `getPicasso`. It takes the context, the drawable and the request, and returns a fresh bitmap. The `load` method then shrinks to the icon lookup, the fallback and a single `return new Result(renderIcon(context, d, data), Picasso.LoadedFrom.DISK)`. The helper needs the context only to read the fallback size from the resources. The helper is private, so no caller's names change.

For the sizing rule, the obvious idea is to draw straight into `targetWidth` by `targetHeight`. That interacts badly with what Picasso still does afterwards. Picasso applies its own resize, `centerCrop` or `centerInside` transform to whatever bitmap the handler returns. If I stretched the icon to the target box, a `centerCrop` request on a non-square target would crop an already distorted image. A side of 0, as with `resize(48, 0)`, would also need special handling.

So the helper keeps the icon's aspect ratio and picks a single scale factor. For each side that has a positive target, the factor is target over intrinsic. I take the larger of the two, so the result covers the target on both sides, and cap it at 1. Because the bitmap keeps the original proportions and still covers the target, Picasso's later transform produces the same picture it produced from the full-size bitmap, just starting from fewer pixels. The cap means the handler never renders larger than before. Flags that forbid upscaling therefore keep their meaning, and an unresized request gets exactly today's bitmap. `hasSize()` is true only when at least one target side is non-zero, so the factor is always positive inside that branch. I still clamp each final side to at least 1 pixel, because rounding a tiny scale could otherwise give 0.

For drawables without an intrinsic size, the helper substitutes `android.R.dimen.app_icon_size` for each side that is not positive. This is the platform's launcher icon size in pixels, so such icons come out square at the size a launcher would use. A missing dimension then no longer ends the request. The substitution happens before scaling, so a resized request for such an icon is handled by the same rule as any other icon.

Two examples. A 192 by 192 adaptive icon requested with `resize(48, 48)` is drawn today into a 192 by 192 bitmap and shrunk by Picasso. With the new lines the scale is min(1, max(0.25, 0.25)) = 0.25, so the handler draws a 48 by 48 bitmap of 9216 bytes. A 96 by 96 icon requested with `resize(200, 0)` gives a scale of min(1, 200/96), which is 1. That yields 96 by 96 exactly as today, and Picasso upscales as it did before. An icon whose drawable reports -1 by -1 fails today with an exception from `createBitmap`. With the new lines it is drawn at the launcher icon size.

I deliberately do not hand back the bitmap of a `BitmapDrawable` directly, even though that looks like a cheap shortcut. That bitmap probably belongs to the package manager's icon cache. Picasso may recycle the handler's result once a transform produces a new bitmap, which would break the shared icon. Drawing into a new bitmap every time avoids that. The blacklist methods and their stored format are unrelated to this and stay as they are. The class header comment and the comment above the handler need updating so they describe the sizing.

Existing callers call `getPicasso(context).load(uri).get()` without a resize. They take the unscaled path and receive a bitmap of the icon's intrinsic size, as today. A test should pin that down, and should also cover a resized request. For example, `resize(48, 48)` on a larger icon must produce a bitmap of 48 by 48. For `resize(48, 0)` the handler's bitmap must keep the icon's proportions rather than being stretched. A drawable with no intrinsic size must load rather than fail.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide blacklist set mirrored to the "blacklist" SharedPreferences file, and one
- * shared Picasso that renders installed app icons. loadBlacklist replaces the set with the stored
- * keys and saveBlacklist rewrites the file from the set, so callers load before reading and save
- * after changing.
+ * shared Picasso that renders installed app icons, never larger than a request's resize needs.
+ * loadBlacklist replaces the set with the stored keys and saveBlacklist rewrites the file from the
+ * set, so callers load before reading and save after changing.
  */
 package cn.wq.myandroidtoolsxposed.utils;
 
@@ -34,7 +34,8 @@
 	
 	public static synchronized Picasso getPicasso(final Context context) {
 		if (picasso == null) {
-			// Serves "icon:<packageName>" URIs with the installed app's icon
+			// Serves "icon:<packageName>" URIs with the installed app's icon, rendered no larger
+			// than the request's resize asks for
 			picasso = new Picasso.Builder(context).addRequestHandler(new RequestHandler() {
 				
 				@Override
@@ -56,15 +57,44 @@
 					if (d == null) {
 						d = context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
 					}
-					// Draws any drawable, adaptive icons too, into a bitmap of its own size.
-					Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-					d.setBounds(0, 0, b.getWidth(), b.getHeight());
-					d.draw(new Canvas(b));
-					return new Result(b, Picasso.LoadedFrom.DISK);
+					// Draws any drawable, adaptive icons too, into a new bitmap sized for the request.
+					return new Result(renderIcon(context, d, data), Picasso.LoadedFrom.DISK);
 				}
 			}).build();
 		}
 		return picasso;
+	}
+	
+	/**
+	 * Draws an app icon into a new bitmap. Without a resize the bitmap has the icon's own size.
+	 * With a resize the icon keeps its aspect ratio and is scaled down just enough to still cover
+	 * the target on both sides, so Picasso's own resize, centerCrop or centerInside gives the same
+	 * picture as before from fewer pixels. It is never drawn larger than its own size. Icons
+	 * without an intrinsic size use the system launcher icon size.
+	 */
+	private static Bitmap renderIcon(Context context, Drawable d, Request data) {
+		int iw = d.getIntrinsicWidth();
+		int ih = d.getIntrinsicHeight();
+		if (iw <= 0 || ih <= 0) {
+			int fallback = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+			iw = iw > 0 ? iw : fallback;
+			ih = ih > 0 ? ih : fallback;
+		}
+		float scale = 1f;
+		if (data.hasSize()) {
+			// A side of 0 means "keep the aspect ratio", so it does not take part.
+			float sx = data.targetWidth > 0 ? (float) data.targetWidth / iw : 0f;
+			float sy = data.targetHeight > 0 ? (float) data.targetHeight / ih : 0f;
+			scale = Math.min(1f, Math.max(sx, sy));
+		}
+		int width = Math.max(1, Math.round(iw * scale));
+		int height = Math.max(1, Math.round(ih * scale));
+		// Always a fresh bitmap: the drawable's own bitmap may be shared and Picasso may recycle
+		// what is returned here.
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		d.setBounds(0, 0, width, height);
+		d.draw(new Canvas(b));
+		return b;
 	}
 
 
